The console version of the server-certificate step asks for the keystore password only once. The Swing form asks for it twice and refuses to go on when the two entries differ. A mistyped password on the console is therefore never caught at the question. It only shows up when the key fails to load, and that ends the step, throwing away every other answer.

The console should ask for the password a second time, as the form does. On a mismatch it should say so and ask for both again, without abandoning the step. Accepting the stored password should still take only a keypress at each prompt.

Today the form path and the console path differ visibly in how they ask for the password. The form has two password fields, and nextStep compares keyStorePasswordField2 exactly with the checked first password. On a difference it shows "passwordsDontMatch", highlights the second field and returns ID, so the wizard stays on the step. The console path asks a single keyStorePassword question, offering configuration.keyStorePassword as its default, and goes straight on to the alias. The file header claims the console asks "the same questions in the same order", but that is not true while the confirmation is missing.

The cost of the gap falls on the console user. A typo in the password almost always means CertHelper.loadKey fails. The catch block in promptUser then reports "cannotLoadKey" and returns null, and the comment there says this ends the step instead of asking again. So one slip of the finger loses the file path, the type and the alias the user just typed. Confirming the password at the question catches the slip where it happens, and only the two password prompts need repeating.

I want the console to ask "keyStorePassword" and then "confirmPassword", both existing message keys, since the form's labels already use them. If the two answers differ, it reports "passwordsDontMatch" through ConsoleDialog.reportError, the same way the console already reports errors, and loops back to the first password prompt. A null from either prompt means the dialog was abandoned, as with every other question here, so the step returns null without saving.

The default for both prompts is the stored password. This mirrors fillForm, which puts configuration.keyStorePassword into both fields so that "the match check in nextStep passes if the user changes nothing". On the console, an unchanged setting therefore still costs only Enter at each prompt. Take a stored password "abc". Today the user presses Enter once and gets "abc". With the new prompts the user presses Enter twice, both answers are probably "abc", they match, and the flow goes on as before.

A changed password behaves like the form. Say the user types "secret" and then "secre". Today there is no second prompt, "secret" goes to the key load, and whatever happens there decides the outcome. With the confirmation, "secre" does not equal "secret", the mismatch is reported, and the password is asked again with "abc" offered once more. Pressing Enter at the confirmation after typing a new password also mismatches, because the default there is still the old password. That is the behaviour I want: a new password has to be typed twice.

The comparison is exact and untrimmed, like the form's keyStorePassword2.equals(keyStorePassword), so "abc" against "abc " still fails. The console's ConsoleDialog.ask needs a checker for each question. I give the confirmation PASSWORD_CHECKER as well, which the form does not apply to its second field. This changes nothing that matters: an answer that the checker rejects could never equal a password the same checker accepted. The dialog probably just re-asks the confirmation in that case, which is harmless.

I keep the confirmation in a small private helper that takes the default and returns the confirmed password or null. Inlining the loop would mean reindenting the rest of promptUser or wrapping every question in a loop. The helper keeps promptUser reading as a straight list of questions, and the single call sits exactly where the old password question was.

Writing the console version also shows that nextStep and promptUser carry two identical copies of the key check. Each converts the password to a char array, calls CertHelper.loadKey with it as both the keystore and the key password, turns a null or non-PrivateKey result into a RuntimeException carrying "privateKeyNotFound", and builds the "cannotLoadKey" message from alias, type, file, password and ThrowableUtil.reason(e). Both also end with the same four assignments to configuration. Now that I am touching the console path to bring it in line with the form, keeping these in one place guarantees the two paths keep checking and saving the same way.

So one private method loads the key and returns null on success, or the finished "cannotLoadKey" message on failure. Returning the message rather than the exception lets each caller show it in its own way: Alert.showError with dialogParent in the form, ConsoleDialog.reportError on the console. The comment about the password being passed twice moves onto that method, because that is where the double use now lives. A second private method writes the four answers to the configuration. Both paths call it only after the check has passed, which keeps the header's promise that a rejected answer leaves the earlier values in place.

The form keeps all of its current outcomes. A failed load still shows the same message text and still points at keyStoreFileField, and I keep the comment saying that it does so whichever input caused the failure. Success still saves all four values and returns "port". The same Key and PrivateKey imports are still used, now from the shared method, so no import changes.

On the console, only the confirmation is new. A key that cannot be loaded still reports and returns null, so that comment stays true and stays beside the report. Retrying the whole round after a load failure is a separate decision, and the password confirmation removes its most common cause anyway. The header comment changes to say that the console asks for the confirmation and repeats it until the answers match, and that the key is loaded through the shared check. The promptUser javadoc gains a sentence about the repeated password prompts.

There are edge cases. A null stored password gives both prompts a null default, just as the single question had before. If the user abandons at the confirmation after typing a first password, nothing is saved, and that typed password is simply dropped. A mismatch re-offers the stored default rather than the mistyped answer, so a bad value is never proposed back to the user.

Nothing outside the class should notice the change. The constructor and its arguments stay the same, so the existing creation of the step in the list of configure steps is unaffected. The public method signatures, the ID constant and the "port" return value stay the same, and the new methods are private. The configuration fields are written with the same values under the same conditions.

A test of promptUser with a scripted console should cover four cases. Two matching answers must save and return "port". A mismatch must report "passwordsDontMatch" and ask for the password again. Accepting the default at both prompts must keep the stored password. A null at the confirmation must return null and leave the configuration untouched. For nextStep, the existing cases still apply: a bad keystore must still highlight the file field, and a good one must still save all four values.

@@ -3,9 +3,10 @@
  * own certificate, in either a Swing form or a console dialog. The form path runs createForm once
  * to build the fields, fillForm to copy the current configuration into them, and nextStep to
  * validate them. The console path uses promptUser, which asks the same questions in the same
- * order. Both paths load the key with CertHelper before anything is written to the shared
- * configuration, so a rejected answer leaves the earlier values in place. On success both return
- * "port" as the next step.
+ * order, including the confirmation of the password, which it asks for again until the two
+ * answers match. Both paths load the key with CertHelper through checkKey before anything is
+ * written to the shared configuration, so a rejected answer leaves the earlier values in place.
+ * On success both return "port" as the next step.
  */
 package com.obdelio.runservlet.control;
 
@@ -247,9 +248,120 @@
             return ID;
         }
 
-        // The single password is passed twice, as both the keystore password and the key password.
-        // A null key or a key that is not a PrivateKey is turned into an exception, so it reaches
-        // the same error dialog as a load failure.
+        String problem = checkKey(
+            file, keyStoreType, keyStorePassword, keyAlias);
+        if (problem != null) {
+            Alert.showError(dialogParent, problem);
+
+            // Any load failure points back at the keystore file field, whichever input actually
+            // caused it.
+            DialogUtil.badField(keyStoreFileField);
+            return ID;
+        }
+
+        //
+        // Answers accepted. Save.
+        //
+
+        saveAnswers(file, keyStoreType, keyStorePassword, keyAlias);
+
+        // Reached only when every check and the key load succeed; names the step that follows.
+        return "port";
+    }
+
+    /**
+     * Console version of nextStep: each question offers the stored value as its default, and a
+     * null answer from ConsoleDialog.ask ends the step at once by returning null, without saving.
+     * Like the form, it asks for the password twice; when the two answers differ it says so and
+     * asks for both again.
+     */
+    public String promptUser() {
+        final boolean makeSure = false;
+
+        String s = null;
+        if (configuration.keyStoreFile != null) {
+            s = configuration.keyStoreFile.getPath();
+        }
+
+        s = ConsoleDialog.ask(
+            Msg.msg("keyStoreFile"), // question
+            s, // default
+            new ConsoleDialog.FileChecker(makeSure, false)); 
+        // A null here and after each later question means the dialog was abandoned, not that the
+        // answer was invalid.
+        if (s == null) { return null; }
+
+        File file = new File(s);
+
+        String keyStoreType = ConsoleDialog.ask(
+            Msg.msg("keyStoreType"), configuration.keyStoreType,
+            ConsoleDialog.NOT_EMPTY_CHECKER);
+        if (keyStoreType == null) { return null; }
+
+        // The password is asked twice, as the form shows it twice; a null from either question
+        // abandons the step like any other.
+        String keyStorePassword = askPassword(configuration.keyStorePassword);
+        if (keyStorePassword == null) { return null; }
+
+        String keyAlias = ConsoleDialog.ask(
+            Msg.msg("keyAlias"), configuration.keyAlias,
+            ConsoleDialog.NOT_EMPTY_CHECKER);
+        if (keyAlias == null) { return null; }
+
+        String problem = checkKey(
+            file, keyStoreType, keyStorePassword, keyAlias);
+        if (problem != null) {
+            // Unlike the form version, a key that cannot be loaded ends the step with null instead
+            // of asking again.
+            ConsoleDialog.reportError(problem);
+
+            return null;
+        }
+
+        //
+        // Answers accepted. Save.
+        //
+
+        saveAnswers(file, keyStoreType, keyStorePassword, keyAlias);
+
+        return "port";
+    }
+
+    /**
+     * Asks for the keystore password and then for its confirmation, offering defaultPassword for
+     * both, so accepting the default twice confirms it just as fillForm does for the form. The
+     * two answers must be exactly equal; otherwise the mismatch is reported and both are asked
+     * again. Returns null as soon as either question is abandoned.
+     */
+    private String askPassword(String defaultPassword) {
+        while (true) {
+            String password = ConsoleDialog.ask(
+                Msg.msg("keyStorePassword"), defaultPassword,
+                ConsoleDialog.PASSWORD_CHECKER);
+            if (password == null) { return null; }
+
+            String password2 = ConsoleDialog.ask(
+                Msg.msg("confirmPassword"), defaultPassword,
+                ConsoleDialog.PASSWORD_CHECKER);
+            if (password2 == null) { return null; }
+
+            if (password2.equals(password)) {
+                return password;
+            }
+
+            ConsoleDialog.reportError(Msg.msg("passwordsDontMatch"));
+        }
+    }
+
+    /**
+     * Loads the key the answers describe and returns null when it is a private key, or else the
+     * message saying why it cannot be used, for the caller to show in its own way. The single
+     * password is passed twice, as both the keystore password and the key password. A null key or
+     * a key that is not a PrivateKey is turned into an exception, so it yields the same message as
+     * a load failure.
+     */
+    private String checkKey(File file, String keyStoreType,
+                            String keyStorePassword, String keyAlias) {
         try {
             char[] keyStorePasswordArray = keyStorePassword.toCharArray();
             Key key = CertHelper.loadKey(
@@ -260,99 +372,24 @@
                     Msg.msg("privateKeyNotFound", keyAlias));
             }
         } catch (Exception e) {
-            Alert.showError(
-                dialogParent, 
-                Msg.msg("cannotLoadKey", 
-                        new Object[] { keyAlias, keyStoreType, file, 
-                                       keyStorePassword,
-                                       ThrowableUtil.reason(e) }));
-
-            // Any load failure points back at the keystore file field, whichever input actually
-            // caused it.
-            DialogUtil.badField(keyStoreFileField);
-            return ID;
-        }
-
-        //
-        // Answers accepted. Save.
-        //
-
+            return Msg.msg("cannotLoadKey", 
+                           new Object[] { keyAlias, keyStoreType, file, 
+                                          keyStorePassword,
+                                          ThrowableUtil.reason(e) });
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes accepted answers to the shared configuration; both paths call this only after
+     * checkKey has passed.
+     */
+    private void saveAnswers(File file, String keyStoreType,
+                             String keyStorePassword, String keyAlias) {
         configuration.keyStoreFile = file;
         configuration.keyStoreType = keyStoreType;
         configuration.keyStorePassword = keyStorePassword;
         configuration.keyAlias = keyAlias;
-
-        // Reached only when every check and the key load succeed; names the step that follows.
-        return "port";
-    }
-
-    /**
-     * Console version of nextStep: each question offers the stored value as its default, and a
-     * null answer from ConsoleDialog.ask ends the step at once by returning null, without saving.
-     */
-    public String promptUser() {
-        final boolean makeSure = false;
-
-        String s = null;
-        if (configuration.keyStoreFile != null) {
-            s = configuration.keyStoreFile.getPath();
-        }
-
-        s = ConsoleDialog.ask(
-            Msg.msg("keyStoreFile"), // question
-            s, // default
-            new ConsoleDialog.FileChecker(makeSure, false)); 
-        // A null here and after each later question means the dialog was abandoned, not that the
-        // answer was invalid.
-        if (s == null) { return null; }
-
-        File file = new File(s);
-
-        String keyStoreType = ConsoleDialog.ask(
-            Msg.msg("keyStoreType"), configuration.keyStoreType,
-            ConsoleDialog.NOT_EMPTY_CHECKER);
-        if (keyStoreType == null) { return null; }
-
-        String keyStorePassword = ConsoleDialog.ask(
-            Msg.msg("keyStorePassword"), configuration.keyStorePassword, 
-            ConsoleDialog.PASSWORD_CHECKER);
-        if (keyStorePassword == null) { return null; }
-
-        String keyAlias = ConsoleDialog.ask(
-            Msg.msg("keyAlias"), configuration.keyAlias,
-            ConsoleDialog.NOT_EMPTY_CHECKER);
-        if (keyAlias == null) { return null; }
-
-        try {
-            char[] keyStorePasswordArray = keyStorePassword.toCharArray();
-            Key key = CertHelper.loadKey(
-                    file, keyStoreType, keyStorePasswordArray,
-                    keyAlias, keyStorePasswordArray);
-            if (key == null || !(key instanceof PrivateKey)) {
-                throw new RuntimeException(
-                    Msg.msg("privateKeyNotFound", keyAlias));
-            }
-        } catch (Exception e) {
-            // Unlike the form version, a key that cannot be loaded ends the step with null instead
-            // of asking again.
-            ConsoleDialog.reportError(
-                Msg.msg("cannotLoadKey", 
-                        new Object[] { keyAlias, keyStoreType, file, 
-                                       keyStorePassword,
-                                       ThrowableUtil.reason(e) }));
-
-            return null;
-        }
-
-        //
-        // Answers accepted. Save.
-        //
-
-        configuration.keyStoreFile = file;
-        configuration.keyStoreType = keyStoreType;
-        configuration.keyStorePassword = keyStorePassword;
-        configuration.keyAlias = keyAlias;
-
-        return "port";
     }
 }
